The delete button on the landscape emoji panel removes one item per tap, and holding it down still deletes only once, on release. Clearing a longer message therefore takes many taps. Holding the button should keep deleting at a steady pace until the finger lifts or leaves the button. A short tap should still delete exactly once, and callers should not need to register anything new.

The delete button in LandscapeEmojiLayout has only a click handler, which forwards to deletClickListner. A click arrives once per press, when the finger lifts, so a long hold has the same result as a quick tap. InputTextMsgDialog registers its delete handling through setOnEmojiDeleteClickListener, so the least disruptive way to support holding is to call that same listener repeatedly. A separate long-press callback would force every caller to write its own timer.

I will handle the long click on ivDelete: it calls deletClickListner once straight away and then schedules repeatDelete, a Runnable that calls the listener again and reposts itself every 80 ms. The long-click handler returns true, so Android sends no additional click on release. As an example, take a press released 200 ms after the long press is recognised. Today it gives one onClick call, at release. With the new code it gives three, at 0, 80 and 160 ms after recognition, and none at release. A quick tap never reaches the long-click handler, so it still gives one call through the existing click path. The visible difference for a caller is that a held press now deletes several times and starts before the finger lifts.

Stopping needs more care than starting. The Runnable checks isPressed before each call, which covers a finger that slides off the button, because View clears the pressed state then. That check alone is not enough: if the user lifts and presses again within the 80 ms gap, the pending run would find the button pressed and carry on deleting from what is only a tap. For that reason a touch listener also removes the pending run on ACTION_UP and ACTION_CANCEL. It returns false, so the button's normal click and long-click handling still receives the events.

The panel can also leave the window during a hold, for instance when a dialog closes. I will post the Runnable on the layout itself and remove it in onDetachedFromWindow. Posting on ivDelete would be weaker here, because a child view is detached before its parent, and by then removeCallbacks on the child no longer reaches the handler queue. The Runnable reads deletClickListner on every run, so a listener set or replaced late is honoured, just as it is for clicks. If no listener is set, holding does nothing.

A test should pin down that a tap yields exactly one call, that a hold yields a first call immediately and further calls at the interval, and that no call follows the release, a slide off the button or a detach. It should also cover a release followed by a new press within 80 ms, which must not continue the earlier repeat. The listener should receive the delete button as its view argument in every case, since that is what the click path passes today.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +31,19 @@
     private var emojiClickListener: LandscapeEmojiItemAdapter.OnEmojiClickListener? = null
     private var deletClickListner: OnClickListener? = null
     private var ivDelete: ImageView? = null
+
+    // Milliseconds between two deletes while the delete button is held.
+    private val deleteRepeatInterval = 80L
+
+    // Keeps deleting after a long press, until the delete button is no longer pressed.
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            val button = ivDelete ?: return
+            if (!button.isPressed) return
+            deletClickListner?.onClick(button)
+            postDelayed(this, deleteRepeatInterval)
+        }
+    }
 
     constructor(context: Context) : this(context, null) {}
 
@@ -52,9 +66,27 @@
             // construction.
             deletClickListner?.onClick(it)
         }
+        ivDelete?.setOnLongClickListener {
+            deletClickListner?.onClick(it)
+            postDelayed(repeatDelete, deleteRepeatInterval)
+            // Consumed, so that releasing the button does not also count as a click.
+            true
+        }
+        ivDelete?.setOnTouchListener { _, event ->
+            // Drops the pending repeat at once, so a quick second press cannot continue it.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(repeatDelete)
+            }
+            false
+        }
         bannerView?.setPages(EmojiDataProvider.getEmojiPages51(), object : BannerHolderCreator<EmojiData, BannerHolder> {
             override fun onCreateBannerHolder(): BannerHolder = BannerHolder()
         })
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatDelete)
+        super.onDetachedFromWindow()
     }
 
     inner class BannerHolder : BaseBannerHolder<EmojiData> {
